When run starts, observers of queryStatesObservable probably get nothing until a new engine is running, even if the current user's query states are already stored from an earlier session. Give them those stored states during startup, but never another user's, so that audience-dependent features need not wait.

In this class, only handleQueryStatesChange calls onNext on queryStatesSubject, and RunEngineStep is what starts that loop for a running engine. Before that, run sits behind a one-second timer and then still has to create and initialise an engine. Unless the injected subject arrives with a value, queryStatesObservable therefore stays silent throughout startup. Meanwhile repository may already hold a user id with that user's query states, so a usable answer exists but is not offered.

I merge a small Completable into run, next to the timer chain, which reads the repository and pushes the stored pair into the subject. I prefer mergeWith to putting this step in front with andThen, because a session id that arrives late would then hold back everything behind the timer. I use firstElement on the session observable, so an observable that completes empty does not fail run. The read and the push are moved to the IO scheduler, since the session id may be emitted on another thread.

The stored pair can belong to a previous user, so it is published only if its first component equals the current userId. It is also withheld if the subject already has a value, because an old snapshot must not replace a newer one. Errors in this branch end run, as mergeWith passes them on; the engine's initialisation probably reads the same repository, so I accept that. The comment that names handleQueryStatesChange as the only caller of onNext stops being true and has to be corrected.

Take a stored pair ("u1", states), an empty subject and a session for "u1". Today an observer receives nothing until the engine emits; afterwards it receives ("u1", states) as soon as the session id is known, normally before the one-second timer fires. With a session for "u2", nothing is published early, as today. Tests should pin down both cases, as well as an empty repository and a subject that already holds a value. They should also check that a later engine emission still reaches observers after the stored one.

@@ -74,14 +74,16 @@
 
     /**
      * Consumers get a read-only view, because hide() stops callers from casting back to the
-     * subject. Within this class, only handleQueryStatesChange calls onNext on it.
+     * subject. Within this class, only handleQueryStatesChange and publishStoredQueryStates call
+     * onNext on it.
      */
     override val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> = queryStatesSubject.hide()
 
     /**
      * The third-party branch is a Completable turned into an observable, so it emits no items,
      * only completion or an error. An error from any merged branch ends the merge and therefore
-     * run. Each engine that does arrive is tracked, initialised, measured and run in turn.
+     * run. Each engine that does arrive is tracked, initialised, measured and run in turn. The
+     * stored query states are published alongside, without waiting for the timer.
      */
     override fun run(): Completable = Observable.timer(1, TimeUnit.SECONDS)
         .flatMapCompletable {
@@ -99,7 +101,25 @@
                 .doOnNext { trackQueryStateSize() }
                 .flatMapCompletable(RunEngineStep(this))
         }
+        .mergeWith(publishStoredQueryStates())
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Relays the persisted query states of the current user, so that queryStatesObservable has a
+     * value while the engine is still starting. Nothing is relayed if the repository is empty or
+     * holds another user, or if the subject already has a value.
+     */
+    internal fun publishStoredQueryStates(): Completable =
+        sessionIdProvider.sessionIdObservable()
+            .firstElement()
+            .observeOn(Schedulers.io())
+            .doOnSuccess { session ->
+                val stored = repository.get()
+                if (stored != null && stored.first == session.userId && !queryStatesSubject.hasValue()) {
+                    queryStatesSubject.onNext(stored)
+                }
+            }
+            .ignoreElement()
 
     /**
      * A fresh engine is built on each call, and EventSyncEngine::close is registered as the
